The save tests only ever save a slot once and then load it. Nothing checks that saving the same slot a second time replaces what was there before. A shorter name or a cleared unlock flag could silently come back from the older save. Both slots need this covered.

Each slot test today follows one pattern. It sets values, calls GmgSettings.saveSettings once, resets the fields and calls loadSettings. That proves a single save round-trips. It says nothing about a second save to the same slot. In normal play the program saves over and over, so the case that matters most is a re-save. The risky part is the older content. If a re-save appended a record, or wrote into an existing one without replacing it fully, the load could read the first save back, or leftovers of it.

The existing tests would be a poor place for this. Adding a second save to them would blur what each one proves. I prefer two new tests, one per slot. Each saves twice with different values and then loads once. Slot 0 holds the Profile fields and slot 1 holds the HighScores tables, as the existing tests show.

For slot 0 the second save uses a shorter player name, "Bobby" and then "Bo", plus a different total score, 111 and then 222. If leftovers survived, the name could come back longer than "Bo". For slot 1 the second save turns an unlock flag from true to false and replaces a four-letter name with "AL". This checks that a false written over a true really sticks. Before loading, the fields are reset to values that differ from the second save: an empty name, 0 for the score and true for the flag. That way only the second save can explain the loaded values. I use cells [2][1] and index 4, which the other tests don't touch, so the checks stay independent.

With the expected behaviour, loading slot 0 after the two saves gives totalScore 222 and playerName "Bo". Loading slot 1 gives names[2][1] "AL" and unlocked[4] false. If a load returned the first save instead, the tests would see 111, "Bobby", "ZOEY" or true and fail. No existing check changes.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void profileSavedTwiceLoadsTheLatest() {
+        Profile.totalScore = 111;
+        Profile.playerName = "Bobby";
+        GmgSettings.saveSettings(0);
+        // A shorter name on the second save shows that nothing of the first save is left behind.
+        Profile.totalScore = 222;
+        Profile.playerName = "Bo";
+        GmgSettings.saveSettings(0);
+        Profile.totalScore = 0;
+        Profile.playerName = "";
+        GmgSettings.loadSettings(0);
+        assertEquals(222, Profile.totalScore);
+        assertEquals("Bo", Profile.playerName);
+    }
+
+    @Test
     public void highScoresAndUnlocksAreLoadedBack() {
         // Indices [6][2] and [0][0] hit the last and first cells of the seven-by-three tables.
         HighScores.names[6][2] = "ZOEY";
@@ -80,6 +96,22 @@
         assertTrue(HighScores.unlocked[6]);
         // A flag that was never set must still read false after loading.
         assertFalse(HighScores.unlocked[5]);
+    }
+
+    @Test
+    public void highScoresSavedTwiceLoadsTheLatest() {
+        HighScores.names[2][1] = "ZOEY";
+        HighScores.unlocked[4] = true;
+        GmgSettings.saveSettings(1);
+        // Clearing the flag before the second save checks that false is written over true.
+        HighScores.names[2][1] = "AL";
+        HighScores.unlocked[4] = false;
+        GmgSettings.saveSettings(1);
+        HighScores.names[2][1] = "";
+        HighScores.unlocked[4] = true;
+        GmgSettings.loadSettings(1);
+        assertEquals("AL", HighScores.names[2][1]);
+        assertFalse(HighScores.unlocked[4]);
     }
 
     @Test
